The loan payment form sets up and switches its card and deposit sources with near-identical code written twice: the clickable label, the hidden panel with its inline list, and the fallback when one list is empty. The payment method is also preselected with a bare 0 or 1, although CARD and DEPOSIT already exist. A change to one source can easily miss the other. Each of these steps should be stated once, with the methods referred to by name. What the user sees must not change: same alerts, same preselection, same fallback, including when both lists are empty.

The form offers two payment sources, and most of what it does for one it does for the other. In the constructor, depositLabel and cardLabel are each created with the same four arguments, the same default command and the same listener. Only the variable name differs, so there is nothing in either group that tells a reader something about deposits or cards.

The panels repeat the pattern, and they are also split over two places. The constructor creates cardPanel and depositPanel with the same flag and style, and populate later puts a label and a list into each and hides it. The lists are hidden separately just above. To learn how a source panel starts out, I have to join pieces from both methods, and do it twice.

The third repetition is in updatePaymentSource. When the chosen list is empty, both branches show an alert, select the other method and then call updatePaymentSource again with whatever the group reports as selected. They differ in the message, in the target method and in one condition: the deposit branch goes on only if cardOptions has entries, while the card branch always goes on.

That condition is the part I most want to keep visible. It is what stops the form from bouncing between two empty lists for ever. Today it sits as an inner if in one branch and is simply absent in the other, so it reads like an oversight that someone might even out. Adding the check to the card branch would drop an alert, and dropping it from the deposit branch would make the recursion endless.

The bare indexes make this harder to follow. The branches test i against DEPOSIT and CARD, yet inside them the group is told to select 0 or 1, and the constructor preselects 1 with a comment explaining that this means deposit. The constants carry exactly those values, so selecting by name says the same thing without the reader having to translate.

I want three small private methods. createSourceLabel builds a label wired to the select command and to the form. createSourcePanel takes a label and its list, hides the list, puts both into a new container in that order, hides the container and returns it. fallBackTo takes the method to switch to, the message key and a flag that says whether to refresh the panels afterwards. The deposit branch passes cardOptions.length > 0 for that flag and the card branch passes true, which puts the asymmetry in plain sight at both call sites.

I considered going further and wrapping label, list, panel, options and selected index in one object per source. That would remove more repetition, but it would touch every place that reads those fields, and the two sources are not fully alike: the deposit side can show a placeholder as its first entry. I also considered folding the two branches of updatePaymentSource into one body driven by a boolean. That would treat any index other than DEPOSIT as a card, whereas the present code does nothing for a value that is neither. Keeping the branches and sharing only the fallback avoids that shift.

Take cards holding one entry, deposits empty and a loan with no automatic payment account, with updatePaymentSource called for DEPOSIT and depositOptions therefore empty. At present the form alerts with messages.NoDeposits, selects index 0, finds one card and calls itself with the selected index, which leads to selectCard(0) and the card panel. With the new code, fallBackTo receives CARD, messages.NoDeposits and true, and performs the same alert, selection and repeated call in the same order.

Now take both option arrays empty. Starting from DEPOSIT, there is one alert, card becomes selected and the flag is false, so it stops, just as the inner if stops it today. Starting from CARD, there is the messages.NoCards alert, deposit becomes selected, the flag is true, and the repeated call gives the messages.NoDeposits alert, selects card and ends. That is two alerts before and two after. The selected index is still read back from the group rather than assumed from the argument, because that is how both branches work now.

Two small shifts in timing deserve a look. The card count is now evaluated before the alert is shown instead of after the selection, which matters only if showing an alert changed cardOptions, and I see no reason for it to. The panels come into being in populate rather than in the constructor, so both fields are null for a little longer. The constructor only creates them and uses them for nothing in the lines around that, and the form is probably always populated straight after construction, since callers obtain it through create.

Nothing a caller relies on moves. The confirm and retry threads and the main controller all go through create with the same arguments, and the new methods are private. The comment in populate that both lists start hidden stays true, because createSourcePanel hides each list before adding it. The comment on the preselection also still holds, and the call beneath it now uses the same name that the comment does.

A test should pin the fallback, as that is where a slip would hurt. With a recording navigator I would check four combinations of full and empty lists from each starting method: which messages appear and in what order, which method ends up selected and which panel is visible. The two-empty-lists case is the most valuable, since it also proves that the recursion ends. A further check on a fresh form should confirm that deposit is preselected and that both inline lists are closed until their label is chosen.

@@ -65,13 +65,8 @@
 
         ActionBinding cmdSelect = navigator.getSelectCommand();
 
-        depositLabel = new TextElement(null, "", 2, StyleRegistry.textfieldpopupStyle);
-        depositLabel.setDefaultCommand(cmdSelect);
-        depositLabel.setItemCommandListener(this);
-
-        cardLabel = new TextElement(null, "", 2, StyleRegistry.textfieldpopupStyle);
-        cardLabel.setDefaultCommand(cmdSelect);
-        cardLabel.setItemCommandListener(this);
+        depositLabel = createSourceLabel(cmdSelect);
+        cardLabel = createSourceLabel(cmdSelect);
 
         okButton = new ImageItem(Messages.getMessage("labels.Ok"), IconCache.getOkIcon(), 0, "", StyleRegistry.imageButton);
         okButton.setDefaultCommand(cmdSelect);
@@ -93,8 +88,6 @@
                 null, StyleRegistry.choiceitemStyle);
 
         amountPanel = new SelectionContainer(true);
-        cardPanel = new SelectionContainer(false, StyleRegistry.containertableoneStyle);
-        depositPanel = new SelectionContainer(false, StyleRegistry.containertableoneStyle);
 
         paymentMethodGroup = new ChoiceGroup(Messages.getMessage("labels.paymentMethod"), 1, StyleRegistry.radioboxStyle);
         paymentMethodGroup.addItem(Messages.getMessage("transfer.FromCard"),
@@ -104,7 +97,7 @@
 
         paymentMethodGroup.setCommandListener(this);
         // Deposit is preselected, which matches the updatePaymentSource(DEPOSIT) call in populate.
-        paymentMethodGroup.selectItem(1, true);
+        paymentMethodGroup.selectItem(DEPOSIT, true);
 
         SelectionContainer buttons = new SelectionContainer(false, StyleRegistry.buttoncontainertwoStyle);
         buttons.addChild(backButton);
@@ -189,17 +182,11 @@
         }
         // Both lists start hidden; commandAction opens one when its label is chosen.
         depositChoice = new FilteredList(depositOptions, this);
-        depositChoice.setVisible(false);
         cardChoice = new FilteredList(cardOptions, this);
-        cardChoice.setVisible(false);
 
         // 2. Populate panels
-        cardPanel.addChild(cardLabel);
-        cardPanel.addChild(cardChoice);
-        cardPanel.setVisible(false);
-        depositPanel.addChild(depositLabel);
-        depositPanel.addChild(depositChoice);
-        depositPanel.setVisible(false);
+        cardPanel = createSourcePanel(cardLabel, cardChoice);
+        depositPanel = createSourcePanel(depositLabel, depositChoice);
         // Runs after the panels are filled, because it reads depositOptions and cardOptions and
         // sets the labels from the lists.
         updatePaymentSource(DEPOSIT);
@@ -217,6 +204,42 @@
     }
 
     /**
+     * Builds the label that shows the chosen card or deposit and opens its inline list.
+     */
+    private TextElement createSourceLabel(ActionBinding cmdSelect) {
+        TextElement label = new TextElement(null, "", 2, StyleRegistry.textfieldpopupStyle);
+        label.setDefaultCommand(cmdSelect);
+        label.setItemCommandListener(this);
+        return label;
+    }
+
+    /**
+     * Builds the panel of one payment source from its label and inline list. Both the list and the
+     * panel start hidden.
+     */
+    private SelectionContainer createSourcePanel(TextElement label, FilteredList choice) {
+        choice.setVisible(false);
+        SelectionContainer panel = new SelectionContainer(false, StyleRegistry.containertableoneStyle);
+        panel.addChild(label);
+        panel.addChild(choice);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    /**
+     * Alerts with the given message and selects the given payment method instead. The panels are
+     * updated only when refresh is set; the deposit side clears it when there are no cards either,
+     * which ends the recursion.
+     */
+    private void fallBackTo(int method, String messageKey, boolean refresh) {
+        navigator.showErrorAlert(Messages.getMessage(messageKey), this);
+        paymentMethodGroup.selectItem(method, true);
+        if (refresh) {
+            updatePaymentSource(paymentMethodGroup.getSelectedIndex2());
+        }
+    }
+
+    /**
      * Shows the panel for the given method index. With no deposits it alerts, selects card, and
      * recurses only if cards exist. With no cards it alerts, selects deposit, and always recurses.
      * If both lists are empty, a start from CARD goes to DEPOSIT, which selects card and stops, so
@@ -226,11 +249,7 @@
         if (i == DEPOSIT) {
             // without deposits fall back to paying by card
             if (depositOptions.length == 0) {
-                navigator.showErrorAlert(Messages.getMessage("messages.NoDeposits"), this);
-                paymentMethodGroup.selectItem(0, true);
-                if (cardOptions.length > 0) {
-                    updatePaymentSource(paymentMethodGroup.getSelectedIndex2());
-                }
+                fallBackTo(CARD, "messages.NoDeposits", cardOptions.length > 0);
             } else {
                 // Shows the first entry, or the placeholder text when autoPaymentDeposit is set.
                 panelFor(0);
@@ -241,9 +260,7 @@
         if (i == CARD) {
             // without cards fall back to paying from a deposit
             if (cardOptions.length == 0) {
-                navigator.showErrorAlert(Messages.getMessage("messages.NoCards"), this);
-                paymentMethodGroup.selectItem(1, true);
-                updatePaymentSource(paymentMethodGroup.getSelectedIndex2());
+                fallBackTo(DEPOSIT, "messages.NoCards", true);
             } else {
                 selectCard(0);
                 depositPanel.setVisible(false);
